The random color helper only ever produces mid-to-bright colors. The channel floor of 100, the ceiling of 255 and the target total of 550 are hard-coded in every branch. A scene that wants darker, paler or narrower random tints cannot ask for them and has to write its own generator. I would like to be able to give the random color generator a channel range and a target brightness total. The current no-argument call must keep giving exactly the colors it gives today. A range that cannot form a valid color should be rejected clearly rather than failing somewhere inside Color.

Today randomColor() picks one of three branches with RandomUtils.randomIndex (3). In each branch two channels are drawn as 100 + RandomUtils.randomIndex (155). The third channel is computed as 550 minus the other two, clamped with Math.max (100, Math.min (255, ...)). The three numbers 100, 255 and 550 define the whole character of the output: nothing darker than 100 in any channel, and a total that hovers around 550. They appear fifteen times across the three branches. Nothing lets a caller change them. I want a general form of the method that takes them as arguments.

I plan to add randomColor (int inMin, int inMax, int inTotal) and have the existing randomColor() delegate to it with 100, 255 and 550. The free channels become inMin + RandomUtils.randomIndex (inMax - inMin). The span 255 - 100 is exactly the 155 used today, so the default call passes the same argument to randomIndex as before. The derived channel becomes Math.max (inMin, Math.min (inMax, inTotal - a - b)), which with the defaults is character for character the present expression. I keep the branch structure and the order of the RandomUtils calls untouched: first the branch choice, then the two free channels in the same order per branch. Any seeded sequence that RandomUtils may support therefore produces the same colors through the no-argument call. Network, which calls randomColor() for its nodes, keeps getting what it gets now.

I considered a smaller overload that takes only the total. With the floor fixed at 100, though, a total much below 300 just pins the derived channel at 100, so darker palettes would still be impossible. The floor is what actually blocks dark colors, so the range has to be a parameter too. I also considered a "brightness level" enum or a few preset methods such as a dark variant. Those would bake in new magic numbers instead of removing the existing ones, so three plain ints in the same units the code already uses seem the most direct option.

Validation matters because the Color constructor throws IllegalArgumentException for channels outside 0..255, and the message from deep inside AWT would not point at the bad range. I reject inMin below 0, inMax above 255, and inMin not less than inMax. The last case guards against a zero or negative span reaching RandomUtils.randomIndex. What randomIndex does with 0 or a negative bound is not something I want to depend on; it probably either throws or returns 0, and neither is a useful outcome. I throw IllegalArgumentException too, naming the method and the bad range, so callers see the same exception type they would have gotten from Color. Once the range passes these checks, every channel lies in inMin..inMax, so the final new Color call cannot throw.

I leave inTotal unvalidated on purpose. The clamp already absorbs any value. A total below three times the floor simply drives the derived channel to inMin, and a huge total drives it to inMax. Both still give legal colors, and a caller may even want that effect deliberately, for example a total of 0 to force one channel to the floor.

The upper end deserves a careful look. The free channels reach at most inMin + span - 1, assuming randomIndex returns values below its bound as the present code appears to rely on. Only the derived channel can land exactly on inMax through the clamp. That asymmetry exists today with 100..255 as well. I keep it rather than widen the span by one, because widening it would change the default output.

Two examples make the behavior concrete. With the defaults, branch 0 drawing red 200 and green 150 gives blue 550 - 350 = 200, clamped within 100..255, so (200, 150, 200). That is the same as now, and the rewritten comment keeps that worked example. With the new call randomColor (30, 160, 250), branch 0 drawing red 120 and green 60 gives blue 250 - 180 = 70, which lies within 30..160, so the result is the dark (120, 60, 70). No call today can produce a channel below 100. A call like randomColor (100, 50, 550) now fails at once with a message naming the range 100..50.

The comment inside the method currently says the total stays near 550 and is clamped to 100..255. I rewrite it in terms of inTotal, inMin and inMax and keep the numeric examples tied explicitly to the defaults. The comment at the top of the file says the helpers make random mid-to-bright colors. I adjust it to say the range is chosen by the caller, with mid-to-bright as the default, so neither comment becomes false.

Nothing else in the class needs to change. lightenColor, darkenColor and highContrastColor do not touch the random path, and the palette constants stay as they are. Scene builders that use kRed, kBlue and the rest are unaffected.

A test should cover several things. It should check that randomColor() still always returns channels in 100..255, with the derived channel equal to the clamped 550 remainder. Over many calls with randomColor (30, 160, 250), every channel should lie in 30..160. A total far below 3 * inMin should always yield one channel equal to inMin. Each of a negative floor, a ceiling of 256, and an empty or inverted range should throw IllegalArgumentException. Given a fixed RandomUtils seed, if that exists, randomColor() and randomColor (100, 255, 550) should return identical sequences.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed palette plus helpers that make random mid-to-bright colors, scale a color's
+ * Holds a fixed palette plus helpers that make random colors within a chosen channel range
+ * (mid-to-bright by default), scale a color's
  * channels up or down, and pick black or white to contrast with a given color. Each helper returns
  * a new Color built from integer channels.
  */
@@ -34,22 +35,33 @@
 
     //----------------------------------------------------------------------
     public static Color randomColor() {
+        return randomColor (100, 255, 550);
+    }
+
+    //----------------------------------------------------------------------
+    public static Color randomColor (int inMin, int inMax, int inTotal) {
+        // Channels run from inMin up to inMax, and inTotal sets how bright the result tends to
+        // be. The defaults of 100, 255 and 550 give the mid-to-bright colors of randomColor().
+        if (inMin < 0 || inMax > 255 || inMin >= inMax)
+            throw new IllegalArgumentException (
+                "Colors3D.randomColor: bad channel range " + inMin + ".." + inMax);
+        int theSpan = inMax - inMin;
         int theRed, theGreen, theBlue;
         // One channel, chosen at random, is derived from the other two so the total stays near
-        // 550, clamped to 100..255. Red 200 and green 150 give blue 200, while red and green of
-        // 250 give 50, which is raised to 100.
+        // inTotal, clamped to inMin..inMax. With the defaults, red 200 and green 150 give blue
+        // 200, while red and green of 250 give 50, which is raised to 100.
         switch (RandomUtils.randomIndex (3)) {
-            case 0: theRed = 100 + RandomUtils.randomIndex (155);
-                    theGreen = 100 + RandomUtils.randomIndex (155);
-                    theBlue = Math.max (100, Math.min (255, 550 - theRed - theGreen));
+            case 0: theRed = inMin + RandomUtils.randomIndex (theSpan);
+                    theGreen = inMin + RandomUtils.randomIndex (theSpan);
+                    theBlue = Math.max (inMin, Math.min (inMax, inTotal - theRed - theGreen));
                     break;
-            case 1: theBlue = 100 + RandomUtils.randomIndex (155);
-                    theRed = 100 + RandomUtils.randomIndex (155);
-                    theGreen = Math.max (100, Math.min (255, 550 - theBlue - theRed));
+            case 1: theBlue = inMin + RandomUtils.randomIndex (theSpan);
+                    theRed = inMin + RandomUtils.randomIndex (theSpan);
+                    theGreen = Math.max (inMin, Math.min (inMax, inTotal - theBlue - theRed));
                     break;
-            default:theGreen = 100 + RandomUtils.randomIndex (155);
-                    theBlue = 100 + RandomUtils.randomIndex (155);
-                    theRed = Math.max (100, Math.min (255, 550 - theGreen - theBlue));
+            default:theGreen = inMin + RandomUtils.randomIndex (theSpan);
+                    theBlue = inMin + RandomUtils.randomIndex (theSpan);
+                    theRed = Math.max (inMin, Math.min (inMax, inTotal - theGreen - theBlue));
         }
         return new Color (theRed, theGreen, theBlue);
     }
